Fetching the advertising identifier can hang its worker thread forever. Once the bind request is accepted, the wait for the service has no limit, so a service that never connects, answers without a binder, or has its binding die leaves the caller stuck and the service bound. The fetch should stop as soon as the platform says no binder is coming, and after ten seconds of waiting in any case. It should then unbind and return the empty string, as it does when binding is refused. An identifier arriving within that time must still be returned, and failures while reading it must still reach the caller.

The worker thread depends on a single event. After bindService returns true, getAdvertisingId calls connection.getBinder(), and that method ends in binderQueue.take(), which has no limit. The only code that puts anything in the queue is onServiceConnected. If that callback does not come, the thread stays parked, and the finally block that calls unbindService is never reached. So one bad bind costs a thread and also keeps a live binding to the other package.

A true result from bindService only says that the system accepted the request. It does not promise a binder. The service may be slow to start or crash while starting, its onBind may return null, or its package may be updated while we wait. The code already has an answer for a refused bind, where adId stays empty. It has none for a bind that is accepted and then leads nowhere, and that is the gap I want to close.

The platform does announce two of these cases. From API 26, ServiceConnection has onBindingDied, which means this binding will never connect again. From API 28 it has onNullBinding, which means the service returned no binder. Both have default bodies that do nothing, and AdIdConnection implements neither, so the news arrives and is dropped. Older systems do not send it at all, and a service that is merely stuck sends nothing on any version. I therefore need both callbacks and a time limit.

The smallest step would be to swap take() for a timed poll() on the same queue. That bounds the wait, but a null binding would still cost the full limit although the answer is known at once. LinkedBlockingQueue also rejects null elements, so the queue cannot carry the message that there is no binder. I would have to invent a marker object that is an IBinder only in name, and then check for it on the other side.

The queue has a second awkward side. onServiceConnected uses put, which blocks when the single slot is full, and it runs on the main thread. The binding is made with BIND_AUTO_CREATE, so the system can restart a crashed service and connect again while the worker is still in its transaction. The first binder has been taken and the second fills the slot. A third would block the main thread, with nobody left to take from the queue. That is rare, but a callback should not be able to do it.

What I really want is an outcome that is settled once, with or without a binder. A CountDownLatch with a count of one and a plain IBinder field express that directly. A private settle method stores the outcome and opens the latch, and it returns early if the latch is already open. onServiceConnected passes its binder to it, and the two new callbacks pass null. None of them can block, so the main thread is safe however often the service reconnects.

The memory rules work out without a lock. The callbacks for this bind call all arrive on the main thread, so the check and the write in settle cannot interleave. The field is written before countDown, and the worker reads it only after await has returned true, so the latch orders the two. Once the latch is open the field is never written again. If await returns false, getBinder returns null without looking at the field, so a callback racing with the deadline does no harm.

The first outcome wins, and that matches today's behaviour, because take() hands over the first binder that arrives. If the service dies after connecting, the worker still holds that binder and the transaction fails with a RemoteException, which reaches the caller as it does now. I leave onServiceDisconnected empty for the same reason. It reports a loss after a connection, the system may bring the service back, and by then the waiting is already over.

Next is what the caller should see. I could throw a TimeoutException, since getAdvertisingId declares Exception. But its comment already promises an empty string when the service could not be bound, and a binding that never yields a binder is the same situation from the caller's side. Returning the empty string means callers need no new branch. I extend the comment so that it names the new cases. An interrupt during the wait still leaves as InterruptedException, because await throws it just as take does.

For the limit I choose ten seconds, held in one private constant. A cold start of another process on a slow device can take a few seconds, and giving up early would lose an identifier that was on its way. Much longer would keep a worker occupied for very little. This is a judgement and not a measured figure. It does have one cost: a service that needs longer than ten seconds gives an identifier today and will give an empty string afterwards.

Two examples show the difference. Take a service whose onBind returns null on a device with API 28. Today nothing enters the queue, take() never returns, and there is no result. Afterwards onNullBinding settles with null, getBinder returns null, the service is unbound and the caller gets "" straight away. Now take a service that connects after 200 milliseconds and replies "abc-123". Today the result is "abc-123", and it stays "abc-123", because await returns true long before the limit and getId runs on the same binder.

I leave the Override annotation off the two new methods. I have not checked which SDK level the project compiles against, and with an older one the annotation would fail the build. Without it the methods compile either way and still override the platform's defaults at run time on systems that have them. The comment on onBindingDied says this, so that nobody adds the annotation later without checking the level first.

Some comments become false and have to move with the code. The one at the main-thread check says that waiting there would never return. With a limit it would return, but only after blocking the main thread for the whole ten seconds with no chance of success, so the refusal is still right and only its reason changes. The overview at the top speaks of a one-slot queue. The existing tests expect an empty string from a direct call and also run the fetch inside a FutureTask. Neither the signature nor the main-thread result changes, so both calls should hold.

Tests should pin four things from a worker thread, with a fake Context whose bindService returns true. A null binding and a dead binding each return "" well before the limit. A connection that never settles returns "" after about ten seconds. In all three, unbindService is called exactly once. The fourth is a normal connection followed by two more onServiceConnected calls, where the first binder is used and no callback blocks. The limit covers only the connection: the transaction in getId remains a blocking call, and bounding that would be a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Reads an advertising identifier from a bound service over a raw Binder connection.
  * getAdvertisingId refuses to run on the main thread and checks that the service's package is
- * installed. It then binds and blocks in AdIdConnection.getBinder until onServiceConnected hands
- * the binder over through a one-slot queue. AdIdBinder sends a transaction with an interface token
- * and reads the id from the reply, and the service is unbound afterwards whether or not that read
- * succeeds.
+ * installed. It then binds and blocks in AdIdConnection.getBinder until a connection callback
+ * settles the binding, with or without a binder, or until the time limit runs out. Without a
+ * binder the result is an empty string. With one, AdIdBinder sends a transaction with an interface
+ * token and reads the id from the reply. The service is unbound afterwards in every case, whether
+ * or not a binder arrived and whether or not that read succeeds.
  */
 package app.util2;
 
@@ -21,21 +22,30 @@
 
 import app.util.XorCipher;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdIdFetcher {
 
   /**
-   * Binds the service and reads the id from it. Returns an empty string if the service could not be bound.
+   * Longest wait for the service to connect once the bind request was accepted. It leaves room for
+   * a cold start of the service's process.
+   */
+  private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+  /**
+   * Binds the service and reads the id from it. Returns an empty string if the service could not be
+   * bound. That includes a service that accepts the bind but supplies no binder, a binding that
+   * dies before it connects, and a connection that takes longer than CONNECT_TIMEOUT_SECONDS.
    */
   public static String getAdvertisingId(Context context) throws Exception {
     String adId = "";
 
     // Only attempt when on a worker thread
     if (Looper.getMainLooper() == Looper.myLooper()) {
-      // The caller blocks until the connection callback arrives, and that callback is delivered on
-      // the main thread by default, so waiting there would never return; this case returns a
-      // constant instead of the id.
+      // The caller blocks until a connection callback arrives, and those callbacks are delivered on
+      // the main thread by default, so waiting there would only freeze it until the time limit and
+      // could never succeed; this case returns a constant instead of the id.
       return XorCipher.xorToString(new byte[]{}, "");
     }
 
@@ -52,9 +62,13 @@
     // above.
     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
       try {
-        // getBinder waits with no timeout until onServiceConnected has delivered the binder.
-        AdIdBinder binder = new AdIdBinder(connection.getBinder());
-        adId = binder.getId();
+        // Null means that the binding ended without a binder or took too long. That counts as a
+        // service that could not be bound, so adId stays the empty string.
+        IBinder service = connection.getBinder(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (service != null) {
+          AdIdBinder binder = new AdIdBinder(service);
+          adId = binder.getId();
+        }
       } finally {
         // Unbinding in finally releases the connection even if the transaction throws.
         context.unbindService(connection);
@@ -66,29 +80,60 @@
 
   private static final class AdIdConnection implements ServiceConnection {
     /**
-     * Capacity one, holding the single binder passed from the callback thread to the waiting
-     * caller.
+     * Opens at the first callback that decides the binding, whether or not it brought a binder.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+    private final CountDownLatch settled = new CountDownLatch(1);
+    /**
+     * The outcome, null when there is no binder. Written once, before the latch opens, and read by
+     * the waiting caller only after that.
+     */
+    private IBinder binder = null;
     boolean bindingStarted = false;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      try {
-        this.binderQueue.put(service);
-      } catch (InterruptedException e) { }
+      this.settle(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) { }
 
     /**
-     * Only one call is allowed per connection; a second call throws IllegalStateException.
+     * Called from API 26 on when the binding is dead and will never connect again. This method and
+     * onNullBinding carry no Override annotation, so that they also compile against older SDKs.
      */
-    IBinder getBinder() throws InterruptedException {
+    public void onBindingDied(ComponentName name) {
+      this.settle(null);
+    }
+
+    /**
+     * Called from API 28 on when the service answers the bind request without a binder.
+     */
+    public void onNullBinding(ComponentName name) {
+      this.settle(null);
+    }
+
+    /**
+     * Waits until the binding is settled and returns its binder, or null when there is none or the
+     * timeout runs out first. Only one call is allowed per connection; a second call throws
+     * IllegalStateException.
+     */
+    IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException {
       if (this.bindingStarted) throw new IllegalStateException();
       this.bindingStarted = true;
-      return this.binderQueue.take();
+      if (!this.settled.await(timeout, unit)) return null;
+      return this.binder;
+    }
+
+    /**
+     * Records the first outcome and releases the waiting caller; later outcomes are ignored. Never
+     * blocks, because it runs on the main thread.
+     */
+    private void settle(IBinder outcome) {
+      // All callbacks arrive on the same thread, so this check and the write cannot interleave.
+      if (this.settled.getCount() == 0) return;
+      this.binder = outcome;
+      this.settled.countDown();
     }
   }
 
